A page that opens a mini program through the bridge can only send an id and a ready-made path. To hand over data it must build the query string and percent-encode it itself, and a mistake there silently gives the mini program wrong values. Let the page pass an optional `programParams` object next to `programId` and `programPath`, and have its entries arrive as properly encoded query parameters on the opened path, whether or not that path already has a query. Calls without it must open exactly what they open today. The log line should also show the path really used.

The task reads two values out of the JSON the page sends: `programId` and `programPath`. The path is taken with `optString` and goes as it stands to `startWxMiniProgram`. There is no other way for a page to hand data to the mini program, so every parameter has to be squeezed into that one string by the page itself.

That is where the awkwardness lies. A page that wants to pass a title such as `red & blue` has to remember to encode the ampersand and the spaces, and to decide whether a `?` or an `&` comes first. If it forgets, nothing fails here: the string is launched, the result can still be true, and the mini program simply sees a truncated title and a stray parameter. The native side already holds the parsed JSON object, so it is the natural place to do this once and correctly.

I want an optional `programParams` object in the same JSON. Its entries become `name=value` pairs added to the query of `programPath`. I do this at the point where the path is parsed, not at the point where the launcher is called, because the value stored in `path` is then already the finished one. Whatever reads `path` later, which probably includes the request shown to ad interceptors, sees the same string the launcher gets. Adding the parameters only next to `startWxMiniProgram` would risk the two drifting apart.

For the encoding I choose `Uri.encode` over `URLEncoder`. The latter writes a space as `+`, which is form encoding, and a receiver that decodes with the usual JavaScript `decodeURIComponent` would keep the plus sign. `Uri.encode` gives `%20`, encodes `&`, `=`, `?` and `#`, and throws no checked exception. Names are encoded as well as values, since nothing stops a page from using an odd key.

Take `programPath` as `pages/item?id=7` with `programParams` as `{"title":"red & blue","n":2}`. Today the extra object is ignored and the launcher gets `pages/item?id=7`. With the new code it gets `pages/item?id=7&title=red%20%26%20blue&n=2`. With a path of `pages/item` and `{"n":2}`, today gives `pages/item` and the new code gives `pages/item?n=2`.

Joining needs a little care. If the path has no `?`, one is added. If it has one, an `&` goes in between, unless the path already ends in `?` or `&`, where a second separator would leave an empty pair. The path's own text is never re-encoded or reordered, because the page may have encoded it already and a second pass would turn `%20` into `%2520`. A name present in both the path and the object therefore appears twice, the path's copy first. I prefer that to parsing and rewriting the page's query, and the class comment tells callers not to do it.

For values I rely on `optString`, which turns numbers and booleans into their text. A nested object or array becomes its JSON text, encoded like any other value, which the mini program can parse again. A JSON null needs its own rule, since `optString` would otherwise give the word `null`; I skip such entries, along with an empty name. If nothing usable remains, the path comes back untouched, without a dangling `?`.

Compatibility is simple to argue. When `programParams` is absent, or is something other than an object, `optJSONObject` returns null, the query is empty and the very string from `optString` is returned. Malformed JSON still lands in the same catch before either value is set. `PrivJsImpl` creates the task with the bridge, the raw JSON and the callback, and that call stays valid because the new data travels inside the JSON. The callback still receives the same code and result.

One case deserves a check on a device: an empty `programPath` together with parameters gives a path that is only a query, such as `?n=2`. Dropping the parameters silently would be worse, as the page asked for them, but how the launched app treats such a path for every kind of mini program still has to be confirmed. I do not treat a `#` in the path specially; parameters go at the very end.

The log line prints the raw `json` today, which until now was enough to know what was opened. Once the path is assembled here, the JSON alone no longer shows it, so I add the final path to that message. It reveals nothing that the JSON in the same line does not already carry.

A test should pin down the joining on its own, so I keep that method package-private and static; it touches no bridge, web view or provider. It does use `Uri` and `JSONObject`, so it needs an Android runtime or an equivalent test environment. The cases worth having are null and empty params, a path with no query, with a query, and ending in `?` or `&`, a value with a space and an ampersand, a non-Latin value, and a null entry beside a real one. I would not assert on the order of several new parameters, since `JSONObject` makes no promise there.

@@ -1,5 +1,6 @@
 package web.jsimpl;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dalreren.perftest.trace.TraceWeaver;
@@ -8,6 +9,7 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import base.AdBase;
@@ -19,6 +21,15 @@
 
 import org.json.JSONObject;
 
+/**
+ * Opens a mini program for a page. The page sends a JSON object with:
+ * <ul>
+ * <li>programId: id of the mini program</li>
+ * <li>programPath: page to open, may carry an already encoded query</li>
+ * <li>programParams: optional object, its entries are encoded here and added to the
+ * query of programPath; names already used in programPath should not be repeated</li>
+ * </ul>
+ */
 final class OpenMiniProgramTask implements Runnable {
     final PrivJsImpl bridge;
     final String json;
@@ -41,7 +52,8 @@
         try {
             JSONObject object = new JSONObject(json);
             id = object.optString("programId");
-            path = object.optString("programPath");
+            path = appendParams(object.optString("programPath"),
+                    object.optJSONObject("programParams"));
         } catch (Exception e) {
         }
         String finalId = id;
@@ -61,6 +73,7 @@
                             .getOpenAppProvider().startWxMiniProgram(finalId, finalPath);
                 }
                 LogTool.i("PrivJsImpl", "openMiniProgram: json = " + json +
+                        ", path = " + finalPath +
                         ", jsCallback = " + callback +
                         ", result = " + result);
                 if (callback != null) {
@@ -96,4 +109,44 @@
         action.run();
         TraceWeaver.o(91963);
     }
+
+    /**
+     * Adds the entries of params to the query of path. The path itself is not re-encoded.
+     */
+    static String appendParams(String path, JSONObject params) {
+        String query = buildQuery(params);
+        if (query.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(query).toString();
+    }
+
+    private static String buildQuery(JSONObject params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString would turn a JSON null into the text "null"
+            if (key.isEmpty() || params.isNull(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            // Uri.encode writes a space as %20, not as '+'
+            query.append(Uri.encode(key))
+                    .append('=')
+                    .append(Uri.encode(params.optString(key)));
+        }
+        return query.toString();
+    }
 }
